The steam compressor keeps each of its two stores of steam as a loose pair of numbers, and the limits, transfers, mixing and cooling for them are spelled out separately all over the class. The copies already disagree: asking the back side to give or take a negative amount moves steam the wrong way, while the front side treats a negative extraction as nothing. Both stores should follow one set of rules, with negative amounts moving no steam on either side. Compression, heating, output, cooling and saved data must otherwise behave as they do today.

The compressor's state is four plain doubles. `inputPressure` and `inputBaseTempC` describe the raw steam at the back, while `compressedSteam` and `baseTempC` describe the output. Nothing ties a pressure to its temperature, so every piece of code that touches a buffer has to pick the right pair and apply the right limits itself.

That has led to several versions of the same operations. Free space is written as `STEAM_CAPACITY` minus the pressure, floored at zero, in `receiveSteam`, in the suction limits and again in the compression step. Removing steam exists as the back node's own `extractSteam`, as `extractCompressedSteam` for the front, and as a bare subtraction during compression. Adding steam is written three ways as well.

The copies do not agree. `extractCompressedSteam` floors the requested amount at zero before taking the minimum, but the back node's `extractSteam` takes the minimum of `amount` and `inputPressure` directly. The back node's `receiveSteam` also passes its argument straight into the minimum. A negative argument therefore means nothing at the front and a reversed transfer at the back.

With 10 units in the input buffer, `extractSteam(-5.0)` on the back node computes an `extracted` of -5, and subtracting it raises `inputPressure` to 15. It also returns -5 to the caller, so steam has appeared from nowhere. `receiveSteam(-5.0)` on the same 10 units leaves 5, and on 2 units it leaves -3 until the clamp at the end of the tick. I do not know of a neighbour that sends such amounts, and probably none does on purpose, but the node should not depend on that.

I could add a floor to the two back-node functions and stop there. That would fix the symptom, but the rules would still live in several places, ready to diverge again the next time one of them changes. The pressure and its temperature belong together, so I prefer a small private class, `SteamBuffer`, with one instance per side. Its setters are private, so the rest of the block entity has to go through its functions.

The class needs few operations. `store` and `draw` floor the amount at zero, limit it by the free space or by the held steam, and return what actually moved. `mixTemperature` and `absorbHeat` change the temperature, `settle` does the end-of-tick clamp and cooling, and `load` takes saved values. With `store` and `draw`, both calls from my example return 0 and leave the 10 units as they are.

The two buffers are not identical, and I must not flatten the differences by accident. Mixing at the back limits the result to between -120 and 1000, whereas mixing compressed steam limits it to between 20 and 1200. I pass that range to the constructor. Heat absorption has its own limits of 20 and 1600 and only ever applies to the output, so those numbers can stay inside `absorbHeat`. The cooling steps of 0.03 and 0.05 become arguments to `settle`.

Mixing has an ordering trap. The back node is notified after `receiveSteam` has already added the steam, so it must subtract the accepted amount to get the old weight. Compression instead remembers `outputBefore`. If the class guessed the weight from its current pressure, it would be right for only one of these callers, so `mixTemperature` takes the existing amount explicitly. The node passes the pressure minus the accepted amount, and compression mixes before it stores, which makes `outputBefore` unnecessary.

The compression step also becomes simpler to read. Today it subtracts `processed` from the input and then adds it back in order to ask for the steam temperature at the earlier pressure. I can take that temperature first and draw the steam afterwards. The result is the same apart from rounding in the last digits of a double.

An ordinary tick shows that the numbers hold. At speed 128 the ratio is 3.2, and a gain of 0.64 uses 0.2 of input. With 10 units of input and 50 of output, the present lines leave 9.8 and 50.64, compute the input steam temperature at pressure 10, and mix with weights 50 and 0.64. The new lines ask for the temperature at 10 before drawing 0.2, mix with the same weights, and also finish at 9.8 and 50.64.

The suction body can stay as it is, because it already works through `inputNode`; only its guard and its free-space limit need the buffer. The output push keeps its condition, its 0.75 factor and the return of refused steam. I considered one shared routine for suction and push, but refused output steam cannot go back through `outputNode`, whose `receiveSteam` returns 0. A shared routine would need a special case for that, and it would not make the buffer rules any clearer.

Saved machines must load unchanged, so the four tag names stay, as do the load limits of -120 to 2000 and -120 to 1000. A tag without `InputBaseTempC` still falls back to 100. `load` stores the pressure without clamping, just as `read` does now, and leaves it to `settle` to bring an out-of-range value back at the end of the next server tick. Until then, `freeSpace` stays at zero for a value above capacity, so such a buffer accepts nothing.

Nothing changes for the code that creates the machine. `MachineBlock` constructs it from a position and a state and calls `tick()`, and `AeroRegistries` refers to the same constructor, and none of these signatures move. Comments that name the old fields need to follow, including the one in the heat exchange that speaks of the divisor below it, because that divisor moves into `absorbHeat`.

A test should pin down the back node with positive, zero and negative amounts, checking both the returned value and the remaining pressure, and should check that the front node still refuses incoming steam. A second test should run the speed 128 case and compare the pressures and the output temperature with a small tolerance. A third should write and read the four values, with and without `InputBaseTempC`. It is also worth checking a neighbour that accepts only part of the push, since the rest has to end up back in the output buffer.

@@ -1,7 +1,7 @@
 /*
  * Compresses steam with the rotation the machine receives: it draws steam in from the back side,
  * compresses it, and pushes it out of the front (FACING) side. Two buffers hold the state:
- * inputPressure for raw steam and compressedSteam for output, each with its own base temperature.
+ * inputBuffer for raw steam and outputBuffer for output, each with its own base temperature.
  * Each server tick runs in a fixed order: suction, compression, heat absorption from neighbours,
  * output push, then clamping, cooling and the ACTIVE block-state update. Two anonymous SteamNode
  * objects expose the buffers to neighbours by side. All four values are saved to NBT.
@@ -33,41 +33,83 @@
     state: BlockState,
 ) : KineticBlockEntity(AeroRegistries.STEAM_COMPRESSOR_ENTITY.get(), pos, state), SteamConnectable, SidedSteamNodeProvider {
     /**
-     * Output buffer. outputNode reports it as its pressure, and it is kept between 0 and
-     * STEAM_CAPACITY.
+     * One store of steam: its pressure and the base temperature of what it holds. The range limits
+     * the temperature that mixing can produce.
      */
-    private var compressedSteam = 0.0
-    private var baseTempC = 100.0
+    private class SteamBuffer(private val mixedTempRangeC: ClosedFloatingPointRange<Double>) {
+        var pressure = 0.0
+            private set
+        var baseTempC = 100.0
+            private set
+        // Zero rather than negative if the stored value is ever above capacity.
+        val freeSpace: Double get() = (STEAM_CAPACITY - pressure).coerceAtLeast(0.0)
+
+        /**
+         * Adds up to the free space and returns the amount added. Negative amounts count as zero.
+         */
+        fun store(amount: Double): Double {
+            val stored = min(amount.coerceAtLeast(0.0), freeSpace)
+            pressure += stored
+            return stored
+        }
+
+        /**
+         * Removes no more than is held and returns the amount removed. Negative amounts count as zero.
+         */
+        fun draw(amount: Double): Double {
+            val drawn = min(amount.coerceAtLeast(0.0), pressure)
+            pressure -= drawn
+            return drawn
+        }
+
+        /**
+         * existingAmount is the steam that was held before the incoming steam arrived.
+         */
+        fun mixTemperature(existingAmount: Double, incomingTempC: Double, incomingAmount: Double) {
+            baseTempC = SteamThermodynamics.mixedTemperatureC(baseTempC, existingAmount, incomingTempC, incomingAmount)
+                .coerceIn(mixedTempRangeC)
+        }
+
+        fun absorbHeat(heat: Double) {
+            // The temperature rise shrinks as more steam is stored. Taking 12 heat with 50
+            // steam adds 12 × 2 / 50 = 0.48. The divisor is floored at 1.
+            baseTempC = (baseTempC + heat * HEAT_TO_STEAM_TEMP_FACTOR / pressure.coerceAtLeast(1.0))
+                .coerceIn(20.0, 1600.0)
+        }
+
+        /**
+         * Ends a tick: bounds the pressure and cools the steam, but never below 20.
+         */
+        fun settle(coolingC: Double) {
+            pressure = pressure.coerceIn(0.0, STEAM_CAPACITY)
+            baseTempC = (baseTempC - coolingC).coerceAtLeast(20.0)
+        }
+
+        fun load(savedPressure: Double, savedBaseTempC: Double) {
+            pressure = savedPressure
+            baseTempC = savedBaseTempC
+        }
+    }
+
+    private val outputBuffer = SteamBuffer(20.0..1200.0)
     /**
      * Steam drawn from the back that is waiting to be compressed.
      */
-    private var inputPressure = 0.0
-    private var inputBaseTempC = 100.0
+    private val inputBuffer = SteamBuffer(-120.0..1000.0)
 
     /**
      * Node on the back side. It accepts steam only up to the free space, and both transfers return
      * the amount actually moved.
      */
     private val inputNode = object : SteamNode {
-        override val pressure: Double get() = inputPressure
+        override val pressure: Double get() = inputBuffer.pressure
         override val steamCapacity: Double get() = STEAM_CAPACITY
-        override val baseTemperatureC: Double get() = inputBaseTempC
-        override fun receiveSteam(amount: Double): Double {
-            // If the stored value were ever above capacity, the clamp keeps the free space at zero
-            // so the node never accepts a negative amount.
-            val accepted = min(amount, (STEAM_CAPACITY - inputPressure).coerceAtLeast(0.0))
-            inputPressure += accepted
-            return accepted
-        }
-        override fun extractSteam(amount: Double): Double {
-            val extracted = min(amount, inputPressure)
-            inputPressure -= extracted
-            return extracted
-        }
+        override val baseTemperatureC: Double get() = inputBuffer.baseTempC
+        override fun receiveSteam(amount: Double): Double = inputBuffer.store(amount)
+        override fun extractSteam(amount: Double): Double = inputBuffer.draw(amount)
         // receiveSteam has already added the accepted steam, so it is taken out of the existing weight.
         override fun notifyIncomingTemperature(acceptedAmount: Double, sourceTemperatureC: Double) {
-            inputBaseTempC = SteamThermodynamics.mixedTemperatureC(inputBaseTempC, inputPressure - acceptedAmount, sourceTemperatureC, acceptedAmount)
-                .coerceIn(-120.0, 1000.0)
+            inputBuffer.mixTemperature(inputBuffer.pressure - acceptedAmount, sourceTemperatureC, acceptedAmount)
         }
     }
 
@@ -75,11 +117,11 @@
      * Front-side node. receiveSteam returns 0, so neighbours can only draw steam out of this side.
      */
     private val outputNode = object : SteamNode {
-        override val pressure: Double get() = compressedSteam
+        override val pressure: Double get() = outputBuffer.pressure
         override val steamCapacity: Double get() = STEAM_CAPACITY
-        override val baseTemperatureC: Double get() = baseTempC
+        override val baseTemperatureC: Double get() = outputBuffer.baseTempC
         override fun receiveSteam(amount: Double): Double = 0.0
-        override fun extractSteam(amount: Double): Double = extractCompressedSteam(amount)
+        override fun extractSteam(amount: Double): Double = outputBuffer.draw(amount)
     }
 
     override fun addBehaviours(behaviours: MutableList<BlockEntityBehaviour?>) = Unit
@@ -100,14 +142,14 @@
         // At speed 128 the gain is 0.64 per tick. It reaches the 2.0 cap at speed 400.
         val pressureGainPerTick = compressionPressureGainPerTick(speed)
 
-        if (input != null && inputPressure < STEAM_CAPACITY && pressureGainPerTick > 0.0) {
+        if (input != null && inputBuffer.freeSpace > 0.0 && pressureGainPerTick > 0.0) {
             // The pull is the smallest of four limits. At speed 128 it is min(24, 1.78, source
             // pressure, free space).
             val pull = minOf(
                 MAX_SUCTION_PER_TICK,
                 pressureGainPerTick * 2.0 + 0.5,
                 input.pressure,
-                (STEAM_CAPACITY - inputPressure).coerceAtLeast(0.0),
+                inputBuffer.freeSpace,
             )
             if (pull > 0.0) {
                 // Steam is extracted before it is offered to the buffer, and any part the buffer
@@ -125,66 +167,61 @@
             }
         }
 
-        if (speed >= 1.0f && inputPressure > 0.01) {
+        if (speed >= 1.0f && inputBuffer.pressure > 0.01) {
             // At speed 128 the ratio is 1.2 + 2 = 3.2. It reaches the 4.0 cap at speed 179.2.
             val ratio = compressionRatio(speed)
             // Output gained is capped by the per-tick rate, the free output space, and what the
             // remaining input could yield at this ratio.
             val pressureGain = min(
                 pressureGainPerTick,
-                min((STEAM_CAPACITY - compressedSteam).coerceAtLeast(0.0), inputPressure * ratio),
+                min(outputBuffer.freeSpace, inputBuffer.pressure * ratio),
             )
             if (pressureGain > 0.0) {
                 // Input consumed is the gain divided by the ratio. A gain of 0.64 at ratio 3.2
                 // uses 0.2 input.
                 val processed = pressureGain / ratio
-                val outputBefore = compressedSteam
-                inputPressure -= processed
-                compressedSteam = (compressedSteam + pressureGain).coerceAtMost(STEAM_CAPACITY)
-                // Adding processed back gives the input pressure before this step, so the
-                // temperature is taken at that pressure.
-                val inputSteamTemperature = SteamThermodynamics.temperatureAtPressure(inputBaseTempC, inputPressure + processed)
+                // Read before the draw, so the temperature is taken at the pressure before this step.
+                val inputSteamTemperature = SteamThermodynamics.temperatureAtPressure(inputBuffer.baseTempC, inputBuffer.pressure)
+                inputBuffer.draw(processed)
                 // Weighted mix: the old output temperature counts by its previous amount, and the
-                // newly compressed steam counts by pressureGain.
-                baseTempC = SteamThermodynamics.mixedTemperatureC(
-                    baseTempC,
-                    outputBefore,
+                // newly compressed steam counts by pressureGain. It is mixed before it is stored.
+                outputBuffer.mixTemperature(
+                    outputBuffer.pressure,
                     compressionTemperatureC(inputSteamTemperature, ratio),
                     pressureGain,
-                ).coerceIn(20.0, 1200.0)
+                )
+                outputBuffer.store(pressureGain)
             }
         }
 
         // Runs before the output push, so the steam sent out already carries the absorbed heat.
         exchangeAdjacentHeat(level, pos)
 
-        if (output != null && compressedSteam > output.pressure) {
+        if (output != null && outputBuffer.pressure > output.pressure) {
             // Example: 100 stored, 20 at the output, speed 128. That gives min(21.33, min(32, 60))
             // = 21.33.
             val transfer = min(
                 speed / 6.0,
-                min(MAX_OUTPUT_PER_TICK, (compressedSteam - output.pressure) * 0.75),
+                min(MAX_OUTPUT_PER_TICK, (outputBuffer.pressure - output.pressure) * 0.75),
             )
-            val extracted = extractCompressedSteam(transfer)
+            val extracted = outputBuffer.draw(transfer)
             val accepted = output.receiveSteam(extracted)
             if (accepted > 0.0) {
                 output.notifyIncomingTemperature(accepted, outputNode.steamTemperatureC)
             }
             if (accepted < extracted) {
                 // Steam the neighbour refused goes back into the output buffer.
-                restoreSteam(extracted - accepted)
-            }
-        }
-
-        compressedSteam = compressedSteam.coerceIn(0.0, STEAM_CAPACITY)
-        inputPressure = inputPressure.coerceIn(0.0, STEAM_CAPACITY)
+                outputBuffer.store(extracted - accepted)
+            }
+        }
+
         // Both temperatures drift down each tick, by 0.03 and 0.05, and never fall below 20.
-        inputBaseTempC = (inputBaseTempC - 0.03).coerceAtLeast(20.0)
-        baseTempC = (baseTempC - 0.05).coerceAtLeast(20.0)
+        inputBuffer.settle(0.03)
+        outputBuffer.settle(0.05)
 
         // The block state is switched only when the flag changes, which avoids a block update
         // every tick.
-        val active = compressedSteam > 1.0 || speed > 1.0f
+        val active = outputBuffer.pressure > 1.0 || speed > 1.0f
         if (state.getValue(MachineBlock.ACTIVE) != active) {
             KineticBlockEntity.switchToBlockState(level, pos, state.setValue(MachineBlock.ACTIVE, active))
         }
@@ -205,31 +242,16 @@
         }
     }
 
-    private fun extractCompressedSteam(amount: Double): Double {
-        // Negative requests count as zero, and no more than is stored can be taken.
-        val extracted = min(amount.coerceAtLeast(0.0), compressedSteam)
-        compressedSteam -= extracted
-        return extracted
-    }
-
-    private fun restoreSteam(amount: Double) {
-        // Any amount past capacity is dropped.
-        compressedSteam = (compressedSteam + amount.coerceAtLeast(0.0)).coerceAtMost(STEAM_CAPACITY)
-    }
-
     private fun exchangeAdjacentHeat(level: ServerLevel, pos: BlockPos) {
-        // Skipped when the output is nearly empty. The divisor below is also floored at 1.
-        if (compressedSteam <= 0.01) return
+        // Skipped when the output is nearly empty.
+        if (outputBuffer.pressure <= 0.01) return
         for (side in Direction.values()) {
             val node = HeatNetwork.neighboringNode(level, pos, side)
             // Only neighbours hotter than the steam give up heat.
-            if (node != null && !(node.heat <= baseTempC)) {
-                val heatTaken = node.extractHeat(min(HEAT_EXCHANGE_PER_TICK, node.heat - baseTempC))
+            if (node != null && !(node.heat <= outputBuffer.baseTempC)) {
+                val heatTaken = node.extractHeat(min(HEAT_EXCHANGE_PER_TICK, node.heat - outputBuffer.baseTempC))
                 if (!(heatTaken <= 0.0)) {
-                    // The temperature rise shrinks as more steam is stored. Taking 12 heat with 50
-                    // steam adds 12 × 2 / 50 = 0.48.
-                    baseTempC = (baseTempC + heatTaken * HEAT_TO_STEAM_TEMP_FACTOR / compressedSteam.coerceAtLeast(1.0))
-                        .coerceIn(20.0, 1600.0)
+                    outputBuffer.absorbHeat(heatTaken)
                 }
             }
         }
@@ -255,24 +277,23 @@
 
     override fun read(tag: CompoundTag, registries: HolderLookup.Provider, clientPacket: Boolean) {
         super.read(tag, registries, clientPacket)
-        compressedSteam = tag.getDouble("Steam")
-        inputPressure = tag.getDouble("InputPressure")
         // On load the range is wider than the tick clamps allow. A missing BaseTempC reads as 0.0,
         // but a missing InputBaseTempC falls back to 100.
-        baseTempC = tag.getDouble("BaseTempC").coerceIn(-120.0, 2000.0)
-        inputBaseTempC = if (tag.contains("InputBaseTempC")) {
+        outputBuffer.load(tag.getDouble("Steam"), tag.getDouble("BaseTempC").coerceIn(-120.0, 2000.0))
+        val inputBaseTempC = if (tag.contains("InputBaseTempC")) {
             tag.getDouble("InputBaseTempC").coerceIn(-120.0, 1000.0)
         } else {
             100.0
         }
+        inputBuffer.load(tag.getDouble("InputPressure"), inputBaseTempC)
     }
 
     override fun write(tag: CompoundTag, registries: HolderLookup.Provider, clientPacket: Boolean) {
         super.write(tag, registries, clientPacket)
-        tag.putDouble("Steam", compressedSteam)
-        tag.putDouble("InputPressure", inputPressure)
-        tag.putDouble("BaseTempC", baseTempC)
-        tag.putDouble("InputBaseTempC", inputBaseTempC)
+        tag.putDouble("Steam", outputBuffer.pressure)
+        tag.putDouble("InputPressure", inputBuffer.pressure)
+        tag.putDouble("BaseTempC", outputBuffer.baseTempC)
+        tag.putDouble("InputBaseTempC", inputBuffer.baseTempC)
     }
 
     companion object {
